The "New" tab on the home recommendations card is padded with similar cars only when the viewing history holds exactly one new car. Someone who has looked at two cars gets a tab with just those two, which makes the card thinner for the more active visitor.

Please fill up any history of one or two cars with similar cars, after the viewed ones. No brand and model should be listed twice, and if the similar cars cannot be loaded, the viewed cars should still appear. Empty histories and those of three or more stay as they are.

The decision sits in the success callback that turns stored cars into a `CarListViewModel`. It tests `getCars().size() == 1`: one car leads to `fetchRecommendationForNewCars`, and every other count goes straight to `showNewTab`. So the help for a sparse history stops at the second car. A visitor with one viewed car can end up with a longer tab than a visitor with two, which is the wrong way round for a recommendations card.

I want the condition to express "too few cars" instead of "one car". I set a named minimum of three and look for similar cars when the count is above zero and below that minimum. Three is the smallest value that brings in the two-car case, and it leaves a three-car history showing as it does now, without a lookup. Zero has to stay excluded explicitly, because the call reads `getCars().get(0)` for its slugs and an empty list has no first entry.

For two viewed cars I have to choose which one drives the lookup. The existing call already uses the first entry, so I keep that. Asking for both cars would mean two asynchronous answers to merge and a rule for what happens when only one arrives, which is a lot of machinery for a short list. Whether the first entry is the older or the newer car depends on the order in which the database returns rows, and that still has to be checked; either way it is a car the visitor opened.

Widening the condition makes duplicates much more likely. The success callback currently passes the whole result to `list.addAll`, with no comparison. Two cars viewed by the same person are often rivals, so the second one is a natural candidate for the similar cars of the first. I therefore append cars one at a time and skip any whose brand and model slugs both match a car already in the list. Since the list grows as I go, a model repeated inside the service's answer is also added only once. Slugs are the right key because the lookup itself uses them, whereas display names are presentation text. A car with a missing slug never counts as a match: I would rather show a possible repeat than collapse unrelated cars that merely lack the same field.

The failure path matters as well. `onFailure` only prints the stack trace, so with one viewed car a failed lookup leaves that car without a tab. Sending two-car histories down this path unchanged would make things worse for them, because today they reach `showNewTab` without depending on the network at all. So the failure callback keeps the stack trace and then shows the list it was given, which at that point holds only the viewed cars. The one-car history gains the same fallback, and that is a visible change I want.

Take a history of alpha/one and beta/two, where the service answers for alpha/one with beta/two, gamma/three and delta/four. Today there is no lookup and the tab has two cars. Afterwards it has four: alpha/one, beta/two, gamma/three, delta/four. If the lookup fails, it has the original two. With only alpha/one in the history and an answer of alpha/one and gamma/three, today's tab lists three entries with alpha/one twice; afterwards it lists two.

There is a cost. A two-car tab now waits for the compare service before it appears, where it used to show at once. Showing it early and extending it later would need a way to update a tab that is already on screen, so I accept the wait. A reload that starts during a lookup can probably also leave a second tab behind; the one-car case already carries that risk, and two-car histories now share it. The home layout builder only returns this view's class, so nothing changes for it.

Tests should pin the counts zero, one, two and three: no lookup for zero and three, one lookup with the first car's slugs for one and two. They should also cover an answer that repeats a viewed car, two answers with missing slugs that must both survive, and a failure that still shows the viewed cars in their order. The overview comment that speaks of extending a single car has to be reworded too, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen recommended-cars card from the user's viewing history. bind registers a
  * local broadcast receiver and reloads history. getRecentNewCar reads every last-seen new car from
- * the database, may extend a single car with similar cars from the compare service, and showNewTab
+ * the database, may extend a short history with similar cars from the compare service, and showNewTab
  * puts the result into a "New" tab of the shared tabbedWidgetViewModel. getRecentUsedCar reads
  * only the newest last-seen used car and passes its id on. All lookups finish in callbacks, so
  * tabs are added in whatever order results arrive.
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class HomeRecommendedItemView extends BindableFrameLayout<HomeBindingModel> {
+    /**
+     * A viewing history with fewer new cars than this, but at least one, is topped up with similar
+     * cars before the "New" tab is shown.
+     */
+    private static final int MIN_NEW_CARS = 3;
+
     public RecommendedVehicleTabbedWidget tabbedWidget;
     /**
      * One tab list view model lives for the whole view and is reused across binds and refreshes;
@@ -145,16 +151,36 @@
                     carViewModel.setBrandLinkRewrite(vehicle.getBrandSlug());
                     carListViewModel.addCar(carViewModel);
                 }
-                // With exactly one car in history, similar cars for its brand and model slugs are
-                // fetched and appended after it. With zero, or two or more, the list is shown as
-                // is; for example, three stored cars give a three-car tab and no network call.
-                if (carListViewModel.getCars().size() == 1) {
+                // A history of at least one but fewer than MIN_NEW_CARS cars is topped up with cars
+                // similar to its first entry, appended after the viewed ones. With none, or enough,
+                // the list is shown as is; for example, three stored cars give a three-car tab and
+                // no network call.
+                int viewedCount = carListViewModel.getCars().size();
+                if (viewedCount > 0 && viewedCount < MIN_NEW_CARS) {
                     fetchRecommendationForNewCars(carListViewModel, carListViewModel.getCars().get(0).getBrandLinkRewrite(), carListViewModel.getCars().get(0).getModelLinkRewrite());
                 } else {
                     showNewTab(carListViewModel);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list already holds a car with the same brand and model slugs. A car that
+     * lacks either slug never counts as listed.
+     */
+    private boolean isListed(CarListViewModel list, CarViewModel car) {
+        String brandSlug = car.getBrandLinkRewrite();
+        String modelSlug = car.getModelLinkRewrite();
+        if (brandSlug == null || modelSlug == null) {
+            return false;
+        }
+        for (CarViewModel listed : list.getCars()) {
+            if (brandSlug.equals(listed.getBrandLinkRewrite()) && modelSlug.equals(listed.getModelLinkRewrite())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchRecommendationForNewCars(CarListViewModel list, String brandSlug, String modelSlug) {
@@ -171,14 +197,20 @@
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
+                        // The viewed cars are still worth showing without similar ones.
+                        showNewTab(list);
                     }
 
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
                         CarListViewModel carListViewModel = (CarListViewModel) iViewModel;
-                        // Results are appended to the list passed in, so the viewed car stays
-                        // first and the similar cars follow it.
-                        list.addAll(carListViewModel.getCars());
+                        // Results are appended to the list passed in, so the viewed cars stay
+                        // first and the similar cars follow them. Cars already listed are skipped.
+                        for (CarViewModel similarCar : carListViewModel.getCars()) {
+                            if (!isListed(list, similarCar)) {
+                                list.addCar(similarCar);
+                            }
+                        }
                         showNewTab(list);
                     }
                 });
